In the administrative mediation list, a failed refresh wipes the records already loaded and shows the empty view, as if there were none. If the filters have not changed, the rows should stay and loading more should continue from the last loaded page. A refresh with different filters that fails should still clear the list.

Loading more also picks up filter values that have been edited but not yet applied, so one list can mix results of two queries. It should continue the query that filled the list. Failed loads should also finish as failed, not as successful.

The list has two outcomes for a request, reqSuccess and reqError, and today both end in refreshView. For success that is right. For failure, reqError passes an empty ArrayList, and refreshView uses refreshType to choose between replacing the rows and appending to them. Appending nothing is harmless, but replacing the rows with nothing throws away everything the user has loaded. The emptiness check at the end of refreshView then shows emptyLayout, so a network failure looks the same as a query with no matches, apart from the error dialog.

The page counter goes wrong in the same situation. reqError only corrects currentPageIndex when refreshType is false, by stepping it back once. A refresh has presumably already set the counter to the first page by the time it fails, and nothing puts it back. Keeping the rows without restoring the counter would therefore swap one fault for another, because the next load-more would fetch a page that is already on screen.

Take a page size of 10 with three pages loaded: 30 rows and currentPageIndex at 3. The user pulls to refresh, the base class probably sets the counter to 1, and the request fails. Today the adapter ends up with 0 rows, emptyLayout is visible and the counter stays at 1, so the next load-more asks for page 2 and page 1 is missing from the list. With the change, the 30 rows stay, the counter returns to 3, and the next load-more asks for page 4.

The second problem is in how parameters are built. packReqParams reads applyPeopleName into applyPeopleStr every time it runs, and it runs for every request, including load-more. The filter bar can be edited without starting a search, so its contents at load-more time need not match the rows already shown.

Suppose page 1 was loaded with the applicant field blank, and the user types 王 and then scrolls down before searching. Today the request for page 2 is built with applyPeopleStr equal to 王, so the second page of a narrower query is appended to the first page of the unfiltered one. With the change, page 2 is requested with the field still blank, which is the query the first page came from. The typed name takes effect on the next refresh.

Both problems come from the fragment not remembering which query its rows belong to, so I want to record that in one place. queryFilters holds the filters that requests are sent with. shownFilters and shownPageIndex describe what is on screen, and reqSuccess updates them only after refreshView has put the rows in. I keep requested and shown filters apart because a refresh in flight may carry different filters from the rows it is meant to replace, and that difference is what reqError needs to know.

The filter bar is read again only when refreshType is true, or when shownFilters is null because there is no query to continue. In the second case a load-more behaves as it does today. This relies on the base class setting refreshType before it calls reqXZMediateList. That is very likely, since the page number must be settled by then as well, but it is worth checking.

To make the snapshot possible I split packReqParams. packFilterParams takes over reading the widgets, and packReqParams copies queryFilters and adds page and limit. The copy matters: writing the paging fields into the remembered map would make two otherwise equal filter sets compare as different as soon as the page changed. The page and limit values are still sent as strings under the same keys, so the request format does not change.

The simplest fix for the wiped list would be to keep the rows on every failed refresh. I decided against that when the filters differ. If the user searches for a new applicant and the request fails, the old rows would sit beneath a filter bar that describes something else, and the dialog would be the only hint. In that case the list is cleared as it is today, and shownFilters is reset so that a later load-more does not continue the abandoned query. Comparing the two maps with == is enough, because Kotlin compares map contents and the values are plain strings and a boolean.

handleRefreshError also checks that the adapter holds rows before it treats the list as worth keeping. The fields live as long as the fragment, whereas the adapter is probably rebuilt along with the view, so shownFilters could match while the list is empty. The same check covers a query that succeeded with no matches. In both cases the code takes the clearing path, calls resetNoMoreData, and leaves currentPageIndex alone.

When the rows are kept I deliberately do not call resetNoMoreData. If the last page had already been reached, that is still true after a failed refresh, and enabling load-more again would only request a page beyond the end. The refresh is finished with finishRefresh(false) and a failed load-more with finishLoadMore(false), so the layout is told about the failure. Today refreshView calls finishLoadMore() without an argument for a failed load-more as well, which reports it as completed. The header or footer may therefore show its failed state, and that is a change users can notice.

The emptiness check moves into updateEmptyLayout so that reqError can use it without going through refreshView. The condition is the same, so emptyLayout still appears exactly when the adapter has no rows. A failed load-more still steps the counter back by one, so a failure on page 4 leaves it at 3 and the retry asks for page 4 again. reqError keeps its signature and still shows the dialog first.

One limit remains. Both reqSuccess and reqError look at refreshType when the response arrives, not when the request was sent, so a refresh started while a load-more is still running can be confused with it. That is already so today, and solving it would need the response to identify its request, which probably means changing the view model. I leave it out of this work.

Tests should pin down the transitions between outcomes. A failed refresh with unchanged filters keeps the 30 rows and brings the counter back to 3. The same failure with a different applicant name leaves an empty adapter and a visible emptyLayout. A load-more after an unapplied edit sends the filters of the last refresh along with the new page number. A failed first load still shows emptyLayout, and a success after any of these failures records its own filters and page.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of administrative mediation records and opens a detail screen for
  * a tapped record. The view model is taken from the host activity in onAttach; onActivityCreated
  * then builds the adapter, registers the LiveData observer and asks for the first page. Each
- * request passes through reqXZMediateList with parameters built by packReqParams from the base
- * class's filter widgets and paging fields. The observer routes results to reqSuccess or reqError.
- * Both of those call refreshView, which uses refreshType to either replace the rows or append to
- * them.
+ * request passes through reqXZMediateList. A refresh reads the base class's filter widgets, and
+ * loading more reuses the filters of that refresh, so that one list does not mix two queries.
+ * packReqParams adds the paging fields. The observer routes results to reqSuccess or reqError.
+ * reqSuccess calls refreshView, which uses refreshType to either replace the rows or append to
+ * them. reqError keeps the rows unless a refresh with different filters has failed.
  */
 package com.velleren.judicial.mvp.view.fragment.mediator
 
@@ -42,6 +43,22 @@
      * whether the loading state should show a dialog.
      */
     private var isNeedShowLoading = false
+    /**
+     * Filters that requests are sent with. They are read from the widgets on a refresh and reused
+     * while loading more.
+     */
+    private var queryFilters: Map<String, Any> = emptyMap()
+    /**
+     * Filters that the rows on screen were loaded with, or null when there is no successful query
+     * to continue.
+     */
+    private var shownFilters: Map<String, Any>? = null
+    /**
+     * Last page that was loaded into the list. A failed refresh returns to it when the rows are
+     * kept.
+     */
+    private var shownPageIndex = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         xZMediateViewModel =
@@ -117,6 +134,11 @@
             // Stored before the request is made, so it is in place when the view model reports the
             // loading state.
             this.isNeedShowLoading = needShowLoading
+            // Loading more continues the query that filled the list, so filter edits that have not
+            // been applied yet wait for the next refresh.
+            if (refreshType || shownFilters == null) {
+                queryFilters = packFilterParams()
+            }
             xZMediateViewModel.reqMediatorXZMediateList(
                 packReqParams(),
                 token
@@ -134,11 +156,41 @@
 
     fun reqError(errorMsg: String?) {
         MCommonLoadDialogUtils.showErrorPromptDialog(requireActivity(), errorMsg)
-        // When a load-more fails, the page counter steps back by one (for example, 3 becomes 2) so
-        // the next attempt asks for the same page. The empty refreshView call still stops the
-        // spinner.
-        if (!refreshType) currentPageIndex--
-        refreshView(ArrayList<XZMediateEntity>())
+        if (refreshType) {
+            handleRefreshError()
+        } else {
+            handleLoadMoreError()
+        }
+        updateEmptyLayout()
+    }
+
+    /**
+     * 处理刷新失败
+     */
+    private fun handleRefreshError() {
+        val canKeepRows =
+            xzMediateListAdapter.data.isNotEmpty() && queryFilters == shownFilters
+        refreshLayout.finishRefresh(false)
+        if (canKeepRows) {
+            // The rows still answer the current filters, so paging goes on from the last page
+            // loaded. The no-more-data state is left alone because it still holds.
+            currentPageIndex = shownPageIndex
+        } else {
+            // Rows of another query would contradict the filters now on screen.
+            shownFilters = null
+            xzMediateListAdapter.setList(ArrayList<XZMediateEntity>())
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * 处理加载更多失败
+     */
+    private fun handleLoadMoreError() {
+        // The page counter steps back by one (for example, 3 becomes 2) so the next attempt asks
+        // for the same page.
+        currentPageIndex--
+        refreshLayout.finishLoadMore(false)
     }
 
     /**
@@ -148,6 +200,9 @@
      */
     fun reqSuccess(xzMediateEntities: ArrayList<XZMediateEntity>, total: Int) {
         refreshView(xzMediateEntities)
+        // Remembered only on success, so a later failure can tell what the rows belong to.
+        shownFilters = queryFilters
+        shownPageIndex = currentPageIndex
         /*******更新界面显示*/
         xzMediateListAdapter.notifyDataSetChanged()
         // Compares the server total with the rows now held. For example, with a total of 25 and a
@@ -171,6 +226,13 @@
             xzMediateListAdapter.addData(listData)
             refreshLayout.finishLoadMore()
         }
+        updateEmptyLayout()
+    }
+
+    /**
+     * 根据列表是否有数据切换空布局
+     */
+    private fun updateEmptyLayout() {
         // Checks the whole adapter, so an empty appended page leaves the earlier rows and hides
         // the empty view.
         if (xzMediateListAdapter.data.isEmpty()) {
@@ -196,12 +258,22 @@
      * @return Map<String, Any>
      */
     private fun packReqParams(): Map<String, Any> {
+        // Copied so that the paging fields never end up in the remembered filters.
+        val paramsMap = HashMap<String, Any>(queryFilters)
+        // Page and limit are sent as strings.
+        paramsMap["page"] = "" + currentPageIndex
+        paramsMap["limit"] = "" + pageSize
+        return paramsMap
+    }
+
+    /**
+     * 读取界面上的筛选条件, 不包含分页参数
+     * @return Map<String, Any>
+     */
+    private fun packFilterParams(): Map<String, Any> {
         //申请人
         val applyPeopleStr = applyPeopleName.text.toString()
         val paramsMap = HashMap<String, Any>()
-        // Page and limit are sent as strings.
-        paramsMap["page"] = "" + currentPageIndex
-        paramsMap["limit"] = "" + pageSize
 
         //申述状态
         val statusKey = statusSpinnerSelectKey
